When adding key fields to a new key description fails partway through, only the description itself is deleted. The key field objects already created for earlier fields, and the one that just failed, are left behind in the store. The failure message is also the same for every case: it does not say whether the field could not be created, could not be added, or was rejected with a status, and the underlying error is dropped. A failing cleanup delete can even hide the real error. Failed index creation should leave nothing behind and report clearly what went wrong.

Today `addKeyFields` walks the index field list and does three things for each field. It creates an `ooKeyField` for the field's kernel registration name. It asks the connection to add that key field to this description through `ooKeyDesc_addField`. Then it treats any status other than 1 as a failure. Every failure path goes through `assertAddFieldFailed(fieldName)`. That method calls `keyDescDelete()`, which issues `ooObj_delete` on the description's own connection id, and then throws an `ObjyRuntimeException` with the text "Can not create index, field: <name> is invalid".

The gap is in what this cleanup leaves out. Building an `ooKeyField` with `this`, the class name and the field name probably creates a real object behind a connection id, since the very next step hands `keyField.connectionId()` to the connection. When the third field fails, the two key fields that were already added are never deleted, and neither is the third one if its own add failed. Deleting the description probably does not remove them as well. Even if it does, nothing in this file relies on that. A failed index creation can therefore leave orphaned key field objects behind each time it happens.

The second gap is in the error itself. Three quite different situations collapse into one message: the kernel refused to create the key field, the add call threw, or the add call returned a status such as 0. When the failure came from an exception, that exception is caught as `addFailedException` and then thrown away. Someone reading the error has no way to tell which step failed or why.

The third gap is subtler. `assertAddFieldFailed` calls `keyDescDelete()` without protection. If that delete throws, its exception escapes in place of the "Can not create index" error, so the caller sees a delete problem and never learns which field was wrong.

My plan is to have `addKeyFields` keep a `Vector` of every `ooKeyField` it creates during the call. A key field goes into the list as soon as its constructor returns, before the add is attempted. That way, a field whose add throws or returns a bad status is cleaned up too. `Vector` fits the style of the file, which already works with `Enumeration`. It needs a new import of `java.util.Vector`.

On failure, `assertAddFieldFailed` receives that list, the field name, a short description of the failing step, and the caught exception when there is one. It first deletes the created key fields, newest first, and then deletes the description. Deleting the fields first matters. If the kernel does cascade from the description to its fields, deleting the description first would make the later field deletes hit objects that are already gone. Going newest first undoes the work in the reverse of the order it was done.

Each field delete goes through a new private helper, `keyFieldDelete`. It calls `connection().ooObj_delete(keyField.connectionId())`, the same connection call `keyDescDelete` already makes, just with the field's id. It catches and ignores an `ObjyRuntimeException`, so one stubborn field does not stop the rest of the cleanup. The description delete is wrapped the same way inside `assertAddFieldFailed`. After all deletes are attempted, the method always throws the add failure, which is the error the caller actually needs.

I considered having each call site in the loop do its own cleanup inline. That would repeat the same loop and try block three times. Keeping one failure method, which already exists and already "always throws", keeps the loop readable and the comment about `keyField` never being used after a failed creation still holds. I also considered a new exception type, but callers such as `Index` only deal with `ObjyRuntimeException`. So the thrown type stays the same and only its text and cause change.

For the message, I keep the existing prefix "Can not create index, field: <name> is invalid" so it still reads the same at the start. I then append a colon and the failing step, taken from three private constants: "the key field could not be created", "the key field could not be added", or "the key description rejected the field". A status rejection also carries the status in parentheses. When there is an underlying exception, it is attached with `initCause`, which is standard `Throwable` behaviour. `ObjyRuntimeException` is built here from a message only, so its cause is probably still unset. I still guard `initCause` against `IllegalStateException` so that a cause already being set can never replace the real error.

Here is an example with index fields "a", "b" and "c", where `ooKeyDesc_addField` returns 1 for "a" and 0 for "b". Under the present lines, key fields for "a" and "b" exist. The description is deleted and the caller gets "Can not create index, field: b is invalid". Both key field objects stay behind. Under the new lines, `ooObj_delete` is issued for the "b" key field, then the "a" key field, then the description. The caller gets "Can not create index, field: b is invalid: the key description rejected the field (status 0)", with no cause attached. Field "c" is never touched in either version.

A second example: the very first `new ooKeyField` for "a" throws. Today the description is deleted and the message is "Can not create index, field: a is invalid", with the original exception lost. With the change, the created list is empty, so only the description is deleted. The message becomes "Can not create index, field: a is invalid: the key field could not be created", and the constructor's exception is its cause.

Some edge cases need attention. A successful run is unchanged: the list is filled and then dropped, nothing is deleted, and no exception is thrown. An empty field list behaves as before, because the loop never runs. If `ooObj_delete` throws for a field or for the description, that is now swallowed, and the caller still gets the add failure rather than the delete error. That is a deliberate change in which exception surfaces. The `fieldAddStatus` from a previous iteration cannot leak through, because it is reassigned before every check, just as it is today.

Outside the method, the header comment of the class and the comments on `addKeyFields`, on the status check and on `assertAddFieldFailed` describe the old cleanup, so they need rewording to match. The constructors, the query methods, `createIndex` and `dropIndex` are untouched. `Index` still calls `addKeyFields` and then `createIndex`, and it sees an `ObjyRuntimeException` on failure exactly as before, only with a longer message.

A test should use a connection stub where `ooKeyDesc_addField` returns 1 and then 0. It should check that `ooObj_delete` is called with the second key field's id, then the first's, then the description's, in that order. It should also check the exact message text and that no cause is attached. A second case should make the key field constructor throw and check that the cause is the original exception and that only the description delete happens. A third case should make `ooObj_delete` throw and check that the "Can not create index" exception still reaches the caller.

@@ -1,16 +1,23 @@
 /*
  * Wraps a stored key description for a class. It is either created in a container or database
  * scope or bound to an existing connection id. Queries and index creation or removal go to the
- * connection by this description's id. addKeyFields builds the fields one by one and deletes the
- * whole description if any field fails.
+ * connection by this description's id. addKeyFields builds the fields one by one; if any field
+ * fails, it deletes every key field it created so far and then the whole description, and the
+ * exception it throws names the field, the failing step and, when there is one, the cause.
  */
 package com.dorvevik.pm;
 
 import com.dorvevik.db.ObjyRuntimeException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 final class ooKeyDesc extends ooIndexbase {
+
+	// Failing steps named in the exception thrown by addKeyFields.
+	private static final String STEP_CREATE = "the key field could not be created";
+	private static final String STEP_ADD = "the key field could not be added";
+	private static final String STEP_STATUS = "the key description rejected the field";
 
 	ooKeyDesc(SessionPersistor sp, long connId) {
 		super();
@@ -84,9 +91,12 @@
 			return connection().ooKeyDesc_dropIndexFD(connectionId(), scope.connectionId());
 	}
 
-	// Adds a key field for each index field; on any failure the key
-	// description is deleted and an exception is thrown.
+	// Adds a key field for each index field; on any failure every key field
+	// created so far and then the key description are deleted, and an
+	// exception naming the field and the failing step is thrown.
 	void addKeyFields(String className, IndexFieldList indexFieldList) {
+		// Every key field created by this call, kept so a later failure can remove them too.
+		Vector createdKeyFields = new Vector();
 		ooKeyField keyField = null;
 		int fieldAddStatus = 0;
 
@@ -102,36 +112,67 @@
 			} catch (ObjyRuntimeException addFailedException) {
 				// assertAddFieldFailed always throws, so keyField is never used after a failed
 				// creation.
-				assertAddFieldFailed(fieldName);
+				assertAddFieldFailed(createdKeyFields, fieldName, STEP_CREATE, addFailedException);
 			}
+			createdKeyFields.addElement(keyField);
 
 			try {
 				fieldAddStatus = connection().ooKeyDesc_addField(connectionId(), keyField.connectionId());
 			} catch (ObjyRuntimeException addFailedException) {
-				assertAddFieldFailed(fieldName);
+				assertAddFieldFailed(createdKeyFields, fieldName, STEP_ADD, addFailedException);
 			}
 
 			// Any status other than 1 from addField counts as failure. For example, a status of 0
-			// deletes the description and throws.
+			// deletes the created key fields and the description, and throws with the status in
+			// the message.
 			if (fieldAddStatus != 1) {
-				assertAddFieldFailed(fieldName);
+				assertAddFieldFailed(createdKeyFields, fieldName,
+						STEP_STATUS + " (status " + fieldAddStatus + ")", null);
 			}
 		}
 	}
 
 	/**
-	 * Deletes this description before the exception is thrown, so the delete is issued before the
-	 * caller sees the failure.
+	 * Deletes the key fields created so far, newest first, and then this description before the
+	 * exception is thrown, so every delete is issued before the caller sees the failure. A failing
+	 * delete does not hide the add failure; the cause, when there is one, is attached to it.
 	 */
-	private void assertAddFieldFailed(String fieldName) {
+	private void assertAddFieldFailed(Vector createdKeyFields, String fieldName, String step,
+						ObjyRuntimeException cause) {
+		// Issue deletes on the key fields this call created
+		for (int i = createdKeyFields.size() - 1; i >= 0; i--) {
+			keyFieldDelete((ooKeyField) createdKeyFields.elementAt(i));
+		}
 		// Issue delete on our schema key field list entry
-		keyDescDelete();
-		throw new ObjyRuntimeException("Can not create index, field: "
-						+ fieldName + " is invalid" );
+		try {
+			keyDescDelete();
+		} catch (ObjyRuntimeException deleteFailedException) {
+			// The add failure is what the caller needs to see.
+		}
+		ObjyRuntimeException failure = new ObjyRuntimeException("Can not create index, field: "
+						+ fieldName + " is invalid: " + step );
+		if (cause != null) {
+			try {
+				failure.initCause(cause);
+			} catch (IllegalStateException causeAlreadySet) {
+				// Keep the failure as built.
+			}
+		}
+		throw failure;
 	}
 
 	// Remove my list entry from the class
 	private void keyDescDelete() {
 		connection().ooObj_delete(connectionId());
 	}
+
+	// Remove a key field created for this description; a failure here must not
+	// stop the rest of the cleanup, so it is swallowed.
+	private void keyFieldDelete(ooKeyField keyField) {
+		try {
+			connection().ooObj_delete(keyField.connectionId());
+		} catch (ObjyRuntimeException deleteFailedException) {
+			// Leave the field behind and carry on with the cleanup.
+		}
+	}
 }
